The results category list always plays the same scale-up animation on every row, every time a row is bound, including rows scrolled back into view. Screens that want a calmer list have no way to choose a different entry effect, to switch it off, or to play it only the first time a row appears. The adapter already has fade and slide effects that nothing can reach. Callers should be able to pick the row entry animation and whether it replays. Existing callers should keep today's behaviour of scaling in on every bind.

Today onBindViewHolder ends by calling setScaleAnimation on holder.itemView, with no conditions. Its own comment says it runs on every bind, including when a scrolled-off row is bound again. So the one behaviour on offer is a one-second scale from 0 to full size around the row's centre, every time. Two other effects sit in the class: setFadeAnimation, an AlphaAnimation from 0 to 1 over FADE_DURATION, and setAnimation, which loads R.anim.up_from_bottom or R.anim.down_from_top. Nothing calls either of them, and no constructor argument or setter lets a screen choose.

setAnimation also has a problem in its current form. It guards itself with position > lastPosition and then asks the same question again in a ternary, so down_from_top can never be chosen. It also owns the "animate each position only once" logic through lastPosition. That is really a separate decision from which effect to play, and it is tied to the slide effect alone. A caller who wants fade-in only on first appearance cannot get it.

What I want is two independent knobs. The first is which effect plays on bind: none, scale, fade or slide. The second is whether the effect replays on every bind or plays only the first time a position is bound. Both need a default that reproduces today exactly: scale, replaying. That keeps ResCategoryActivity, which builds the adapter with the two-argument constructor and the activity plus notesList, behaving as it does now.

The modes become public int constants on the adapter, ANIMATION_NONE through ANIMATION_SLIDE, since callers must name them. I prefer ints over an enum here because the file is plain pre-annotation Android style and uses ints for its other settings such as FADE_DURATION. An unknown value is rejected with IllegalArgumentException through a small private static check. A typo should fail at construction rather than silently fall back to some effect. The two-argument constructor delegates to a new four-argument one with ANIMATION_SCALE and true. The four-argument constructor sets the fields directly rather than calling the public setter, so no overridable method runs from a constructor. A public setRowAnimation lets a screen change its mind later. It also resets lastPosition and lastBoundPosition to -1, so in once-only mode the rows will animate again after a switch. I document that rather than hide it.

The core is a private applyRowAnimation(view, position), which replaces the bare setScaleAnimation call in onBindViewHolder. It decides whether to animate at all. If the mode is NONE it does not animate. In once-only mode it animates only when position > lastPosition. This is the same test setAnimation applied before, just lifted so it works for every effect. Then it dispatches to setFadeAnimation, setAnimation or setScaleAnimation. The default branch of the switch goes to scale, which is unreachable for bad values because of the constructor check, but it keeps the switch total.

When a row is not animated, I call clearAnimation on the view. A recycled holder's itemView may still carry the one-second scale or fade from the row it showed before. Without clearing, a row that is meant to appear statically could be caught half-scaled. For the same reason I override onViewDetachedFromWindow to clear the animation when a row leaves the window. A row scrolled away mid-animation should not still hold that animation when the holder is attached again. This serves the new options directly: once animations can be turned off or limited, a leftover animation is visible where before it was always immediately overwritten by a fresh one.

setAnimation itself becomes purely about direction. It now compares position with lastBoundPosition, the position of the previous bind, which applyRowAnimation records at the end of every bind whether or not anything was animated. Moving down the list, or rebinding the same position, plays up_from_bottom. Moving back up plays down_from_top. The ternary finally has two live branches, and the lastPosition bookkeeping no longer lives inside it. Its javadoc ("Here is the key method to apply the animation") and its inner comments become false, so I rewrite them to say what it does now. I also reword the javadoc on lastPosition: it now only matters when animations do not replay, and it is updated in applyRowAnimation rather than in setAnimation. The comment above the call in onBindViewHolder is reworded to say the every-bind scale is the default, not a fixed fact.

An example with the defaults: binding positions 0 through 9, then scrolling back so position 3 is bound again. Under the present lines all eleven binds call setScaleAnimation. Under the new lines animationMode is ANIMATION_SCALE and replayAnimation is true, so the animate flag is true on every bind, the switch's default branch calls setScaleAnimation, and the same eleven scale animations run. Nothing changes for the existing caller.

The same sequence with ANIMATION_SLIDE and replay off: binds 0 to 9 each pass position > lastPosition, slide in from the bottom because each position is at least lastBoundPosition, and leave lastPosition at 9. The rebind of 3 fails 3 > 9, so the view's animation is cleared and the row simply appears, with lastBoundPosition set to 3. With replay on instead, the rebind of 3 follows a bind of 9, so 3 >= 9 is false and the row slides down from the top. That matches the scroll direction, which the old code could never do.

Fade with replay off behaves like slide with replay off, only with the alpha animation. Each position fades in once, and scrolling back shows rows plainly. ANIMATION_NONE never animates, and every bind clears any leftover animation. lastBoundPosition is still recorded then, but it is unused.

I keep the edge cases narrow. Position 0 on the first bind animates in once-only mode because lastPosition starts at -1, as the old comment intended. After notifyDataSetChanged with a shorter list, positions at or below the old lastPosition will not animate in once-only mode. I think that is the expected "already shown" behaviour, and a screen that wants them to animate again can call setRowAnimation. I considered tying the reset to data changes automatically. But the adapter shares the caller's list reference and is never told about changes to it, so there is no reliable hook to reset from.

I deliberately leave the click handlers, the inflater usage, UID loading and AsyncCallWSDATA alone. They have nothing to do with row animation. FADE_DURATION still governs both fade and scale, so its comment stays true. The XML animations keep whatever durations they define.

A test should pin down four things. The two-argument constructor still scales on every bind, including rebinds. Once-only mode animates strictly increasing positions and skips lower or equal ones. Slide direction follows the previous bound position. An unknown mode value throws IllegalArgumentException from both the four-argument constructor and setRowAnimation. It is also worth asserting that a skipped bind leaves the view with no animation, that is, that getAnimation returns null after the clear.

@@ -45,10 +45,40 @@
      */
     private static final int FADE_DURATION = 1000; // in milliseconds
     /**
-     * Highest position setAnimation has animated so far. Starting at -1 lets position 0 animate on
-     * its first bind.
+     * Row entry animation: rows appear without any animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Row entry animation: rows scale up from their own centre. This is the default.
+     */
+    public static final int ANIMATION_SCALE = 1;
+    /**
+     * Row entry animation: rows fade in from fully transparent.
+     */
+    public static final int ANIMATION_FADE = 2;
+    /**
+     * Row entry animation: rows slide in from the bottom while moving down the list and from the
+     * top while moving back up.
+     */
+    public static final int ANIMATION_SLIDE = 3;
+    /**
+     * Highest position animated so far, consulted only when animations do not replay. Starting at
+     * -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the previous bind, used by setAnimation to pick the slide direction.
+     */
+    private int lastBoundPosition = -1;
+    /**
+     * Which of the ANIMATION_ constants is played when a row is bound.
+     */
+    private int animationMode = ANIMATION_SCALE;
+    /**
+     * When true every bind animates, including rows scrolled back into view. When false each
+     * position animates only the first time it is bound.
+     */
+    private boolean replayAnimation = true;
     private List<ResCatItems> ResCatItemsItemList;
     private Context mContext;
     String UID;
@@ -61,8 +91,36 @@
     String jsonStr,Grno,Mobile,Org_Name,B_Code,Srno,Div,Std,Medium,Batch,Rollno,Role,B_Name,Type;
 
     public RecyclerAdapter(Context context, List<ResCatItems> notificationItemList) {
+        this(context, notificationItemList, ANIMATION_SCALE, true);
+    }
+
+    /**
+     * Creates the adapter with a chosen row entry animation.
+     *
+     * @param animationMode   one of ANIMATION_NONE, ANIMATION_SCALE, ANIMATION_FADE or ANIMATION_SLIDE
+     * @param replayAnimation true to animate on every bind, false to animate each position only once
+     * @throws IllegalArgumentException if animationMode is not one of the ANIMATION_ constants
+     */
+    public RecyclerAdapter(Context context, List<ResCatItems> notificationItemList,
+                           int animationMode, boolean replayAnimation) {
         this.ResCatItemsItemList = notificationItemList;
         this.mContext = context;
+        this.animationMode = checkAnimationMode(animationMode);
+        this.replayAnimation = replayAnimation;
+    }
+
+    /**
+     * Changes the row entry animation for rows bound from now on. The record of positions already
+     * animated is cleared, so when animations do not replay every row animates once more on its
+     * next bind.
+     *
+     * @throws IllegalArgumentException if animationMode is not one of the ANIMATION_ constants
+     */
+    public void setRowAnimation(int animationMode, boolean replayAnimation) {
+        this.animationMode = checkAnimationMode(animationMode);
+        this.replayAnimation = replayAnimation;
+        lastPosition = -1;
+        lastBoundPosition = -1;
     }
 
     @Override
@@ -112,9 +170,9 @@
             }
         });
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, including when a scrolled-off row is bound again, so rows scale in
-        // each time they reappear.
-        setScaleAnimation(holder.itemView);
+        // With the default settings this runs on every bind, including when a scrolled-off row is
+        // bound again, so rows scale in each time they reappear.
+        applyRowAnimation(holder.itemView, position);
 
     }
 
@@ -184,21 +242,62 @@
         return (ResCatItemsItemList != null) ? ResCatItemsItemList.size() : 0;
     }
 
-
-    /**
-     * Here is the key method to apply the animation
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation should not still carry that animation when its holder
+        // is attached again.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the configured entry animation on a freshly bound row. When animations do not replay,
+     * only positions past the highest one animated so far are animated.
+     */
+    private void applyRowAnimation(View view, int position) {
+        boolean animate = animationMode != ANIMATION_NONE;
+        if (animate && !replayAnimation) {
+            animate = position > lastPosition;
+        }
+        if (animate) {
+            switch (animationMode) {
+                case ANIMATION_FADE:
+                    setFadeAnimation(view);
+                    break;
+                case ANIMATION_SLIDE:
+                    setAnimation(view, position);
+                    break;
+                default:
+                    setScaleAnimation(view);
+                    break;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        } else {
+            // A recycled view may still carry the animation from the row it showed before.
+            view.clearAnimation();
+        }
+        lastBoundPosition = position;
+    }
+
+    private static int checkAnimationMode(int mode) {
+        if (mode < ANIMATION_NONE || mode > ANIMATION_SLIDE) {
+            throw new IllegalArgumentException("Unknown row animation: " + mode);
+        }
+        return mode;
+    }
+
+
+    /**
+     * Set slide animation, choosing the direction from the previous bind
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
-        {
-            // Only positions past the highest one seen are animated, so scrolling back up shows
-            // rows without animation. Inside this branch the ternary always picks up_from_bottom.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+        // Moving down the list, or binding the same position again, slides the row in from the
+        // bottom; moving back up slides it in from the top.
+        Animation animation = AnimationUtils.loadAnimation(mContext, (position >= lastBoundPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
+        viewToAnimate.startAnimation(animation);
     }
 
     /**
